Users can only ever see the first 20 of their text greetings. Pulling up at the end of the list stops the indicator without loading anything, and once a short page has switched that gesture off, nothing switches it on again.

Pulling up should show the remaining greetings page by page, without repeating rows, until the last page. A reload must win over a page still on its way. A failed load should keep the rows and the place in the paging, and end its indicator as failed. A response without a list counts as empty. Refreshing, adding and deleting still restart from the first page.

The list request is half prepared for paging. requestList sends page to the server, replaces the adapter's items when page is 1, appends them otherwise, and advances page after a full response. What is missing is the trigger: onLoadMore only calls srl.finishRefresh() and srl.finishLoadMore(), so the appending branch is never reached from the gesture that should drive it.

A user with 45 greetings shows the effect. The first response carries 20 items, so the adapter holds 20 rows and page becomes 2. Pulling up shows the indicator, stops it, and leaves 20 rows on screen. With the new code the first pull requests page 2 and brings the list to 40 rows. The second pull requests page 3, which returns 5 items, so the list ends at 45 rows and load-more goes off.

The tempting fix is to call requestList() from onLoadMore and stop there. I don't want that, because requestList reads the shared page field again when the response arrives, not only when the request is sent. That is harmless while only one request is in flight at a time, but it breaks as soon as two different pages can be in flight.

Suppose page 2 is loading and the user deletes a greeting. The delete callback sets page to 1 and sends another request. If the page 2 response arrives first, it finds page equal to 1 and goes to setList, so rows 21 to 40 replace the whole list. Those are 20 items, so page advances to 2, and the real first page is then appended below them. The list ends up in the wrong order, and page ends up at 3.

So each request has to remember which page it asked for. requestList takes the page as a parameter, and the callback uses that value to choose between replacing and appending. That alone still lets an outdated page 2 append itself to a freshly reloaded list, so each request also takes a number from a counter. A callback whose number is not the newest leaves the list, the paging state and the indicators alone. In the delete case, the late page 2 response is dropped and the first page replaces the list.

Dropping older answers is only safe if a load-more can never displace a reload. Otherwise, pulling up right after a delete would discard the first page and leave the deleted row on screen. A reloading flag covers this: it is set when the first page is requested and cleared when that request succeeds or fails, provided it is still the newest. While the flag is set, loadNextPage just finishes the footer and sends nothing, and the user can pull again once the reload is done.

Failures need the same care. Today every reload sets page to 1 before the request is sent. With 60 greetings loaded over three pages, page would be 4, and a failed refresh would leave it at 1. The next pull up would request page 1 and shrink the list from 60 rows to 20. I therefore change page only after a successful response, so a failed refresh leaves 60 rows and page at 4, and the next pull up continues from there.

The failure branch also picks one indicator by looking at page and finishes it with the no-argument call, which SmartRefreshLayout treats as success. Once load-more really loads something, a failed page should not look like a finished one. A small helper passes the outcome to both finishRefresh and finishLoadMore. Finishing both is also what the success path does already, and it matters when a reload overtakes a load-more whose footer is still showing. The super.onFail(e) call stays first, so error reporting runs for every failure, including an outdated one.

The end of the list needs a rule that works in both directions. The present code calls srl.setEnableLoadMore(false) for a page under 20 items, and its other branch only increments page. With 19 greetings the gesture goes off; if a later refresh returns 20, it stays off for the life of the screen. The new code passes the result of the size comparison to setEnableLoadMore after every accepted response, so a reload that returns a full page turns the gesture back on. When the total is an exact multiple of 20, one extra request returns an empty page, which turns load-more off.

Offset paging has one more trap. If a new greeting takes effect on the server between two loads, the rows probably move down by one, and page 2 starts with a greeting that is already the last visible row. I filter an appended page against the ids already in the adapter. The id is probably what the delete request uses to identify a greeting, so it should be a sound key. The end-of-list check still uses the unfiltered size, because a full page with one repeated row is still a full page.

The opposite shift, where a greeting disappears elsewhere and the next page skips one, cannot be detected from the response. A pull-to-refresh corrects it. For the same reason I keep the reload from the first page after a delete made here, instead of removing only that row and continuing with a shifted offset. The cost is that a user who deletes far down the list has to load the later pages again, but the reloaded list is consistent with the server.

The current success path also uses result?.data?.list?.size!!, which throws when the response has no list, before either indicator is finished. With load-more active, a server that omits the list past the last page would run into this. I treat a missing list as an empty page: for page 1 it clears the adapter, as setList(null) does now, and for later pages it adds nothing. In both cases load-more goes off and the indicators finish.

The screen's entry point does not change. ZhSettingActivity starts it with a plain startActivity call, and processLogic still requests the first page before the view-model listener is attached. If one of events 1 to 3 arrives while that first request is running, the second reload supersedes it and the list is filled once. The repeated pair of page = 1 and requestList() becomes one reloadList() call in all four places, so no caller has to know how paging is reset. The file comment and the requestList comment describe the old flow and need to follow.

Tests should pin the sequences, not just the happy path. With 45 greetings, two pulls up should give 45 rows and a disabled load-more. A page 2 response delivered after a reload has been sent should not change the adapter. A failed refresh with three pages loaded should keep its rows, and the next pull up should request page 4. An overlapping page should add only the unseen rows, and going from 19 to 20 greetings should enable load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's text greetings in a pull-to-refresh list, and lets them delete or add one.
- * requestList posts a list request for the page held by page: page 1 replaces the adapter's
- * items, and later pages append to them. A pull-to-refresh, a successful delete, a successful add
- * and view-model events 1 to 3 all call page = 1 before requestList(), so the list is rebuilt
- * from the first page. Adding goes through DialogZhaoHuText, whose callback posts ZhaoHuAddApi;
+ * The list is paged: page 1 replaces the adapter's items, and later pages append to them. A
+ * pull-to-refresh, a successful delete, a successful add and view-model events 1 to 3 all call
+ * reloadList, so the list is rebuilt from the first page. Pulling up at the end of the list calls
+ * loadNextPage, which requests the page held by page. Only the newest list request may change the
+ * list. Adding goes through DialogZhaoHuText, whose callback posts ZhaoHuAddApi;
  * deleting first asks for confirmation through DialogCommon.
  */
 package com.galnera.application.ui.index4.zh.text
@@ -40,6 +41,15 @@
  */
 class ZhTextActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * A list response with fewer items than this is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * The view model is scoped to this activity. processLogic registers its success listener, and
      * that listener triggers reloads.
@@ -52,6 +62,16 @@
     lateinit var srl:SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     var adapter: ZhaoHuTextAdapter?= null
+
+    /**
+     * The number of the newest list request. Responses to older requests are dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while the newest list request is one for the first page and is still unanswered.
+     */
+    private var reloading = false
 
 
     override fun initAll() {
@@ -79,16 +99,11 @@
 
         srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before requesting, so the response replaces the list instead
-                // of appending to it.
-                page = 1
-                requestList()
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends no request here; it only stops both indicators.
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                loadNextPage()
             }
 
         })
@@ -125,8 +140,7 @@
                                 PopNotification.show("删除成功")
                                 // After a successful delete, the list reloads from page 1 so the
                                 // removed row disappears.
-                                page = 1
-                                requestList()
+                                reloadList()
                             }
                         })
                     }
@@ -148,8 +162,7 @@
                             PopNotification.show("申请成功，等待审核通过后生效！")
                             // The server has accepted the new greeting for review, and the list is
                             // reloaded from page 1.
-                            page = 1
-                            requestList()
+                            reloadList()
                         }
 
                         override fun onFail(e: java.lang.Exception?) {
@@ -164,55 +177,93 @@
 
     override fun processLogic() {
         // The first page loads here before the view-model listener is attached.
-        requestList()
+        reloadList()
         viewModel.setRequestSucceedListener { code, data ->
             if(code == 1 || code == 2 || code == 3){
-                page = 1
-                requestList()
-            }
-        }
-    }
-
-    /**
-     * Posts ZhaoHuListApi with "0" and the current page.
-     */
-    private fun requestList(){
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the first page. This supersedes any list request still in flight.
+     */
+    private fun reloadList(){
+        requestList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private fun loadNextPage(){
+        // A load-more must not supersede a reload, or the outdated rows would stay on screen.
+        if(reloading){
+            srl.finishLoadMore()
+            return
+        }
+        requestList(page)
+    }
+
+    /**
+     * Posts ZhaoHuListApi with "0" and requestedPage. The page field changes only after a
+     * successful response, so a failed request keeps the place in the paging.
+     */
+    private fun requestList(requestedPage: Int){
+        val requestNumber = ++newestRequest
+        reloading = requestedPage == FIRST_PAGE
         EasyHttp.post(this)
-            .api(ZhaoHuListApi().setParameters("0",page))
+            .api(ZhaoHuListApi().setParameters("0",requestedPage))
             .request(object : HttpCallback<HttpData<ZhaoHuListApi.ListBean>>(this){
                 override fun onSucceed(result: HttpData<ZhaoHuListApi.ListBean>?) {
-                    if(page == 1){
-                        adapter?.setList(result?.data?.list)
+                    if(requestNumber != newestRequest){
+                        return
                     }
-                    else{
-                        adapter?.addData(result?.data?.list!!)
-                    }
-                    // A page with fewer than 20 items turns load-more off. A full page advances
-                    // the page counter instead. For example, 20 items on page 1 set the page to 2,
-                    // while 7 items leave it at 1 and turn load-more off.
-                    if(result?.data?.list?.size!! < 20){
-                        srl.setEnableLoadMore(false)
-                    }else{
-                        page++
-                    }
-
-                    // Both indicators are finished because this one response serves either a
-                    // refresh or a load-more.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    reloading = false
+                    showPage(requestedPage, result)
+                    finishIndicators(true)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    if(page > 1){
-                        srl.finishLoadMore()
-                    }else{
-                        srl.finishRefresh()
+                    if(requestNumber != newestRequest){
+                        return
                     }
+                    reloading = false
+                    finishIndicators(false)
                 }
             })
     }
 
+    /**
+     * Puts the response for requestedPage into the adapter and works out whether more can follow.
+     */
+    private fun showPage(requestedPage: Int, result: HttpData<ZhaoHuListApi.ListBean>?){
+        // A response without a list counts as an empty page.
+        val loaded = result?.data?.list.orEmpty()
+        if(requestedPage == FIRST_PAGE){
+            adapter?.setList(loaded)
+        }else{
+            // Rows move to a later page when the server's list grows between two requests, so
+            // greetings that are already shown are left out.
+            val shownIds = adapter?.data?.map { it.id }.orEmpty()
+            adapter?.addData(loaded.filter { it.id !in shownIds })
+        }
+        // For example, 20 items on page 1 set the page to 2 and keep load-more on, while 7 items
+        // leave it at 1 and turn load-more off. A later reload can turn it on again.
+        val hasMore = loaded.size >= PAGE_SIZE
+        page = if(hasMore) requestedPage + 1 else requestedPage
+        srl.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Finishes both indicators, because a reload may have superseded a load-more whose footer is
+     * still showing.
+     */
+    private fun finishIndicators(success: Boolean){
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+    }
+
     override fun getLayoutRes(): Int {
         return com.galnera.application.R.layout.activity_zh_setting_list
     }
